The display subscribes to a Firebase topic for its point, but it forgets which topic that was as soon as the process ends. If the app is killed while subscribed, or a different point logs in later, the old subscription stays active. The display then keeps receiving pushes meant for another point, and nothing ever unsubscribes it. Subscribing should leave the display on exactly one topic, and unsubscribing should also drop a topic left over from an earlier run. This should happen with the existing calls, whenever the saved preferences are loaded.

Today `subscribeToTopicFirebase` and `unsubscribeToTopicFirebase` pass their argument straight to `FirebaseMessaging` and keep no record of it. The class comment sums up the topic support as "the Firebase topic calls", and that is all it is. The screen that calls them holds the topic in its own field. Whatever it subscribed to is known only for the life of that screen.

Firebase keeps topic subscriptions for the device token, not for the process. So if the process dies before the unsubscribe runs, that subscription outlives every trace of it in the app. The same happens when a later login belongs to a different point: the next subscribe adds a second topic on top of the first. The comment in the unsubscribe method says that a null topic means "nothing was subscribed". That holds for the current run only. A topic from an earlier run may still be live, and nothing can reach it, because nothing remembers it.

The class already has a home for state that must survive restarts: the "kue" preferences. Login loads them through `ambilKue` and stores the email, password and speaking language there through `saveLocal`. So I remember the subscribed topic under a new key in those same preferences.

The two topic methods take no Context, and their callers pass only the topic string. Adding Context overloads would leave the existing calls with today's leaky behaviour, so I would rather not. Instead the helpers use the static `pref`, which `ambilKue` and `getPref` set. Login calls `ambilKue` when it starts, so by the time the home screen subscribes, `pref` is probably loaded. If it is still null, the helpers read nothing and write nothing, and the two methods behave exactly as they do now. Every existing call keeps compiling and keeps doing at least what it does today.

In subscribe, I call `subscribeToTopic(topic)` first and handle the remembered topic afterwards. Two things follow from that order. There is no moment with no subscription at all. And if the subscribe call fails on a bad argument, it fails exactly as it does today, before the stored state is touched. After that, a remembered topic that differs from the new one is unsubscribed, and the new topic is saved. Re-subscribing to the same topic does not unsubscribe it, thanks to the `equals` check. Unsubscribe keeps its null check for the passed topic. It then also drops a remembered topic that differs from it, and it clears the stored key. I rewrite the comment there so it no longer claims that a null topic means nothing is subscribed anywhere.

Clearing uses `remove` rather than storing a null string, so the key simply disappears. A later read then returns the null default. The stored value is plain topic text under a key that nothing else uses yet, so no saved setting changes meaning. The class javadoc also gets a short addition saying that the last subscribed topic is kept.

Here is a concrete case. A topic "topicA" was subscribed in an earlier run and the process was then killed, so the preferences hold "topicA". Now a new login calls `subscribeToTopicFirebase("topicB")`. Today only "topicB" is subscribed, and "topicA" stays live forever. With the change, "topicB" is subscribed, "topicA" is unsubscribed, and "topicB" is saved. In a second case the saved value is "topicB" and the screen calls `unsubscribeToTopicFirebase(null)` because its point never loaded. Today nothing happens. With the change, "topicB" is unsubscribed and the key is cleared.

A test should check the following. Subscribing to a second topic unsubscribes the first exactly once. Subscribing to the same topic twice unsubscribes nothing. Unsubscribing with null clears a remembered topic. When `pref` was never loaded, only the argument's topic is touched. These checks probably need the Firebase calls observed through whatever fake the test harness already provides. That still has to be checked.

@@ -12,12 +12,14 @@
 
 /**
  * Values and helpers shared by the screens: the saved preferences ("kue"), the logged-in point,
- * the queue service's endpoint, and the Firebase topic calls.
+ * the queue service's endpoint, and the Firebase topic calls, which remember the last subscribed
+ * topic in the preferences so that a topic left over from an earlier run can still be dropped.
  */
 public class Globals {
     public static final String KEY_EMAIL = "email";
     public static final String KEY_PASS = "password";
     public static final String KEY_SPEAKING_LANGUAGE = "speaking_language";
+    public static final String KEY_FIREBASE_TOPIC = "firebase_topic";
     public static final float SPEECH_SPEED = 0.8f;
     public static String APIURL = "https://queue-service.example/si/index.php/android";
     public static String IDPOINT = "";
@@ -30,6 +32,22 @@
     public static SharedPreferences getPref(Context context) {
         ambilKue(context, "kue", Context.MODE_PRIVATE);
         return pref;
+    }
+
+    /** The topic saved by the last subscription, or null when none is saved or the preferences were never loaded. */
+    private static String rememberedTopic() {
+        return pref == null ? null : pref.getString(KEY_FIREBASE_TOPIC, null);
+    }
+
+    private static void rememberTopic(String topic) {
+        if (pref == null) {
+            return;
+        }
+        if (topic == null) {
+            pref.edit().remove(KEY_FIREBASE_TOPIC).apply();
+        } else {
+            pref.edit().putString(KEY_FIREBASE_TOPIC, topic).apply();
+        }
     }
 
     public static void saveLocal(Context context, String key, int value) {
@@ -57,12 +75,25 @@
 
     public static void subscribeToTopicFirebase(String topic) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        // A topic left over from an earlier point or an earlier run would keep pushing
+        // calls to this display: drop it once the new one is asked for.
+        String previous = rememberedTopic();
+        if (previous != null && !previous.equals(topic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previous);
+        }
+        rememberTopic(topic);
     }
 
     public static void unsubscribeToTopicFirebase(String topic) {
-        // The topic is null when the point never loaded: nothing was subscribed.
+        // The topic is null when the point never loaded: nothing was subscribed in this run,
+        // but a topic remembered from an earlier run may still be live.
         if (topic != null) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
+        String previous = rememberedTopic();
+        if (previous != null && !previous.equals(topic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previous);
+        }
+        rememberTopic(null);
     }
 }
